Leaving the apps-and-devices marketplace should be final. Today a provider fetch or connection flow that finishes after the user has pressed back can bring the list up again, start a connection nobody is waiting for, or open the outcome screen. A late fetch can also replace a navigation to a provider or to the outcome screen.

Late results must no longer move a closed screen or interrupt a navigation. A connection finishing after the user has left must still be tracked, and if it succeeded, the provider must still become the step source. Starting the screen again must work as usual.

The reducer maps an action to a new state, and most of its follow-up actions come from effects that finish some time later. The weakness is that the handlers hardly look at the state they are called with. `DataLoaded` returns `ConnectedDeviceMarketplaceState.Content(action.providers)` whatever the current state is, so any fetch that completes decides what the user sees, even if the user has moved on since it started.

The clearest case is leaving during a fetch. `BackClicked` returns `Closing`, but nothing in that handler stops the fetch that `loadData` has launched. Suppose the state is `Closing` and `DataLoaded` arrives with two providers. Under the present lines the result is `Content` with those two providers, so a screen that was on its way out is told to show a list. With the new lines the same input returns `Closing`.

The automatic connect path has a worse version of this. Its comment says that a matching provider which is not yet connected makes the effect emit a connection click, so the screen skips the list and starts connecting. If the user goes back before `getAvailableProviders` returns, that click arrives in `Closing`, and a connection starts that the user has just walked away from. The click handler probably also records an authorize-initiated event, which would be misleading in the analytics.

The third case is a connection flow that reports back late. Take a provider that is not Health Connect, with `wasConnecting` true and `isConnected` true. Today the handler selects it as step source and emits `Reload`, which runs `loadData` and ends in `Content`. With `isConnected` false, the comment says the attempt goes to the outcome screen. Neither result makes sense once the state is `Closing`.

I considered adding a check for `Closing` at the top of each affected handler. That works, but the rule would be spread over several branches, and the next action someone adds could easily miss it. Splitting on the state first is clearer: `reduce` sends `Closing` to `reduceClosing` and everything else to `reduceOpen`, which keeps the existing `when (action)`. In `reduceClosing` I list every action instead of using an `else` branch, so if the action type is sealed, as it probably is, a new action forces a decision there.

Cancelling the running effects when the user goes back would be another option. I see no cancellation call in the code I am touching, so I would be guessing at what the effect library offers. Cancelling would also be wrong for part of the work, because a step source selection that is under way should complete. Ignoring the resulting action handles both needs.

Not everything can be ignored in `Closing`, though. When a connection flow succeeds, the provider's connection has really changed, whether or not the marketplace is still open. So `reduceClosing` still calls `trackConnectionActionFinished`, and when connecting succeeded it still selects the step source. If I dropped the whole action, a user who pressed back a moment too early would have a connected provider that was never picked for steps, with no hint as to why.

The selection is suspending work, so it has to run inside `single`, and the blocks given to `single` here end in an action. I move the existing effect into `selectStepSourceAndReload` and use it from both places, so it still emits `Reload` at the end. In `Closing` that `Reload` is ignored. If the screen has been started again in the meantime, `Reload` refreshes the list, which is useful because the earlier fetch may have run before the connection was in place.

`InitialLoad` and `InitialAutomaticConnect` have to leave `Closing`. `ConnectedDeviceMarketplaceViewModel` holds the reducer, and I cannot rule out that a view model is kept and started again after a close. `reduceClosing` therefore passes both to `reduceOpen`, so they behave as on a first start. What still has to be checked is that no caller reopens a closed screen by sending `Reload` directly, because that no longer has any effect.

The navigation case is separate from closing, because there the screen is still in use. If two fetches overlap, the first can produce `Content`, the user can tap a provider, and the second can then replace `NavigatingToProvider` with `Content`. The new `DataLoaded` branch keeps the state when it is `NavigatingToProvider` or `NavigateToOutcomeScreen`. For example, `NavigatingToProvider` plus `DataLoaded` gives `Content` today, and afterwards it gives the same `NavigatingToProvider` back.

This should not block the normal refresh after a connection. The handler for a finished connection leaves the state alone and emits `Reload`, and the comment there says the reload moves it to `Loading`. By the time the new fetch delivers its providers, the state is therefore no longer a navigation. I name the two navigation states and let every other state fall through to `Content`, so `Loading` and an already loaded list still accept fresh data. Two overlapping fetches can still deliver in the wrong order while the list is showing; `DataLoaded` carries nothing used here to tell them apart, so I leave that alone.

I do not reject a second connection click while the state is `NavigatingToProvider`. It is tempting, but if a flow is abandoned without reporting back, that click may be the user's only way to try again. The request is about results that arrive late, and blocking a deliberate tap is a different decision.

For the finished handler on an open screen, the condition keeps its meaning. `completedConnecting` is `wasConnecting && isConnected`, exactly what the local `selectAsStepSource` value holds now, and the checks for a completed deauthorization and for Health Connect stay beside it. Giving the value its own name also removes the awkward overlap between a local variable and the function `selectAsStepSource`. The constructor is not involved, so the generated factory, which passes three dependencies, continues to compile.

Tests should pin down the transitions from `Closing` first. `DataLoaded`, `Reload` and a connection click must each return `Closing`, with no effect launched and no analytics recorded. A finished connection with (true, true) must stay in `Closing`, record completion and select the step source, while (true, false) must record completion without reaching the outcome screen. `InitialLoad` from `Closing` must still fetch. Finally, `DataLoaded` should leave both navigation states untouched and still produce `Content` from `Loading`.

@@ -6,6 +6,12 @@
  * function for the screen to run. When that flow reports back, the reducer either reloads the
  * list, selecting a freshly connected provider as step source first, or sends the user to an
  * outcome screen.
+ *
+ * Effects can outlive the situation they were started in, so their results are checked against the
+ * current state. Once the user has left, the screen stays in Closing until it is started again: a
+ * connection that finishes late is still tracked and selected as step source, but nothing reopens
+ * the list or navigates anywhere. While the user is being sent to a provider or to the outcome
+ * screen, a late DataLoaded is ignored.
  */
 package com.solveren.devices.marketplace
 
@@ -35,6 +41,19 @@
         state: ConnectedDeviceMarketplaceState,
         action: ConnectedDeviceMarketplaceAction
     ): ConnectedDeviceMarketplaceState =
+        when (state) {
+            is ConnectedDeviceMarketplaceState.Closing -> reduceClosing(state, action)
+            else -> reduceOpen(state, action)
+        }
+
+    /**
+     * Handles every action for as long as the user has not left the screen, and the actions that
+     * start the screen again after that.
+     */
+    private fun EffectBuilder<ConnectedDeviceMarketplaceAction>.reduceOpen(
+        state: ConnectedDeviceMarketplaceState,
+        action: ConnectedDeviceMarketplaceAction
+    ): ConnectedDeviceMarketplaceState =
         when (action) {
             is ConnectedDeviceMarketplaceAction.InitialLoad -> {
                 analyticsTracker.trackScreenViewed(screenName)
@@ -45,7 +64,9 @@
                 // Fetches providers once. If the requested provider id matches a provider that is
                 // not yet connected, this emits a connection click instead of DataLoaded, so the
                 // screen skips the list and starts connecting. An unknown id, or one that is
-                // already connected, just shows the list.
+                // already connected, just shows the list. If the user leaves before the fetch
+                // returns, reduceClosing ignores whichever action is emitted, so no connection is
+                // started behind the user's back.
                 single {
                     val data = externalDataProviderAuthRepo.getAvailableProviders()
 
@@ -67,7 +88,15 @@
             }
 
             is ConnectedDeviceMarketplaceAction.DataLoaded -> {
-                ConnectedDeviceMarketplaceState.Content(action.providers)
+                when (state) {
+                    // A fetch that was overtaken by a navigation must not pull the user back to
+                    // the list. A later Reload passes through Loading first, so its data is
+                    // still shown.
+                    is ConnectedDeviceMarketplaceState.NavigatingToProvider,
+                    is ConnectedDeviceMarketplaceState.NavigateToOutcomeScreen -> state
+
+                    else -> ConnectedDeviceMarketplaceState.Content(action.providers)
+                }
             }
 
             is ConnectedDeviceMarketplaceAction.ProviderConnectionActionClicked -> {
@@ -96,19 +125,10 @@
                 // reloads, and disconnecting that succeeded (false, false) reloads. A failed
                 // attempt such as (true, false) goes to the outcome screen, unless the provider is
                 // Health Connect, which always reloads.
-                val selectAsStepSource = action.wasConnecting && action.isConnected
                 val deauthCompleted = !action.wasConnecting && !action.isConnected
 
-                if (selectAsStepSource || deauthCompleted || action.provider.isHealthConnect) {
-                    single {
-                        if (selectAsStepSource) {
-                            selectAsStepSource(action.provider)
-                        }
-
-                        // Emitting Reload runs loadData, so the list reflects the new connection
-                        // state once the step source has been picked.
-                        ConnectedDeviceMarketplaceAction.Reload
-                    }
+                if (action.completedConnecting || deauthCompleted || action.provider.isHealthConnect) {
+                    selectStepSourceAndReload(action)
                     // The state stays as it is until the reload effect moves it to Loading.
                     state
                 } else {
@@ -123,9 +143,65 @@
             }
 
             is ConnectedDeviceMarketplaceAction.BackClicked -> {
+                // Effects that are still running are not cancelled. Their results end up in
+                // reduceClosing, which keeps them from reopening the screen.
                 ConnectedDeviceMarketplaceState.Closing
             }
         }
+
+    /**
+     * Handles actions that arrive after the user has left. Only starting the screen again leads
+     * out of Closing; everything else keeps the state.
+     */
+    private fun EffectBuilder<ConnectedDeviceMarketplaceAction>.reduceClosing(
+        state: ConnectedDeviceMarketplaceState,
+        action: ConnectedDeviceMarketplaceAction
+    ): ConnectedDeviceMarketplaceState =
+        when (action) {
+            is ConnectedDeviceMarketplaceAction.InitialLoad,
+            is ConnectedDeviceMarketplaceAction.InitialAutomaticConnect -> reduceOpen(state, action)
+
+            is ConnectedDeviceMarketplaceAction.ProviderConnectionActionFinished -> {
+                trackConnectionActionFinished(action.wasConnecting, action.provider, action.isConnected)
+
+                // The provider is connected whether or not the screen is still open, so it has to
+                // become the step source here as well. A failed attempt or a disconnect needs no
+                // further work, and the outcome screen is not opened.
+                if (action.completedConnecting) {
+                    selectStepSourceAndReload(action)
+                }
+                state
+            }
+
+            // Late results of fetches, including the click emitted by an automatic connect
+            is ConnectedDeviceMarketplaceAction.Reload,
+            is ConnectedDeviceMarketplaceAction.DataLoaded,
+            is ConnectedDeviceMarketplaceAction.ProviderConnectionActionClicked,
+            is ConnectedDeviceMarketplaceAction.BackClicked -> state
+        }
+
+    /**
+     * True when the user asked to connect and the provider is connected now.
+     */
+    private val ConnectedDeviceMarketplaceAction.ProviderConnectionActionFinished.completedConnecting: Boolean
+        get() = wasConnecting && isConnected
+
+    /**
+     * Selects a freshly connected provider as step source, then emits Reload.
+     */
+    private fun EffectBuilder<ConnectedDeviceMarketplaceAction>.selectStepSourceAndReload(
+        action: ConnectedDeviceMarketplaceAction.ProviderConnectionActionFinished
+    ) {
+        single {
+            if (action.completedConnecting) {
+                selectAsStepSource(action.provider)
+            }
+
+            // Emitting Reload runs loadData, so the list reflects the new connection state once
+            // the step source has been picked. It has no effect if the screen is closing.
+            ConnectedDeviceMarketplaceAction.Reload
+        }
+    }
 
     private fun EffectBuilder<ConnectedDeviceMarketplaceAction>.loadData() {
         single {
